The same byte-to-hex loop is written out twice: once to encode an APK's file digest and once for signing-certificate fingerprints. Both outputs must have the same lowercase two-digit form, because the file digest is compared with the stored hash pattern. If one copy is ever changed and the other is not, the two quietly drift apart. There should be a single shared encoding, with identical output to today.

Two places turn a SHA-256 result into text, and they use the same hand-written loop. computeFileSha256 takes the digest, builds a StringBuilder and appends String.format("%02x", b) for every byte. The loop carries the comment explaining that leading zeros are kept and that negative bytes print as unsigned. getSigningCertHashes does the same for each certificate, with the same format string but without the comment. The results matter in different ways. The file digest has to match the stored hash, which readRequiredUpdate accepts only as 64 lowercase hex characters. The certificate hashes are only compared with each other. Still, both paths are meant to give one canonical form. Two copies make it easy to change one, for example to uppercase or to a different formatting call, and forget the other.

I want one private static helper, toLowerHex, that takes the bytes and returns the string. Both sites then call it. The explanatory comment about %02x moves onto the helper, since it now describes the only place where that rule lives. In computeFileSha256 the tail becomes a single return of toLowerHex(digest.digest()). The certificate loop adds toLowerHex of the fresh digest straight to hashes. The comment there about using a new MessageDigest per certificate still holds, because that call does not change.

I also considered folding the SDK-dependent flag selection in verifyApk into one shared value, since both the archive read and the installed-package read branch in the same way. But on API 33 those calls go through Api33Compat.signingCertificateFlags(), whose return type may not be a plain int. Merging the branches could therefore change which getPackageInfo overload gets picked. The hex encoding has no such catch: it is pure, local and fully visible.

Output has to stay byte-for-byte the same. The helper keeps String.format with "%02x", so a byte 0x0a still gives "0a" and a byte of -1 still gives "ff". A 32-byte digest still gives exactly 64 characters, which the javadoc of computeFileSha256 already promises. The stream handling in computeFileSha256 stays as it is: the helper runs only after stream.close(), and nothing it does can throw IOException. getSigningCertHashes still builds its list in the same order, so the LinkedHashSet ordering and the singleton and empty-set paths do not change. The helper is private, so callers such as the update check task, which use storeRequiredUpdate, failure and isTrustedUrl, are unaffected. The public signatures stay as they are.

A test should pin the shared form. computeFileSha256 on an empty file should return e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, in lowercase, 64 characters long. A file whose digest has a byte below 0x10 should keep its leading zero. For verifyApk, the installed and archive hashes of the same signed build should still intersect, which shows that the certificate path produces the same strings as before.

@@ -159,9 +159,13 @@
         }
         // Reached only after a full read, so the stream is closed exactly once on either path.
         stream.close();
-        byte[] hash = digest.digest();
-        StringBuilder builder = new StringBuilder();
-        for (byte b : hash) {
+        return toLowerHex(digest.digest());
+    }
+
+    // Shared by the file digest and the certificate fingerprints so both use one hex form.
+    private static String toLowerHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             // %02x keeps leading zeros, so byte 0x0a becomes "0a", and a negative byte prints as
             // its unsigned two-digit value, e.g. -1 as "ff".
             builder.append(String.format("%02x", b));
@@ -292,12 +296,7 @@
         ArrayList hashes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(certificates, 10));
         for (byte[] certificate : (Iterable<byte[]>) certificates) {
             // A fresh digest instance per certificate, so no state carries over between hashes.
-            byte[] hash = MessageDigest.getInstance("SHA-256").digest(certificate);
-            StringBuilder builder = new StringBuilder();
-            for (byte b : hash) {
-                builder.append(String.format("%02x", b));
-            }
-            hashes.add(builder.toString());
+            hashes.add(toLowerHex(MessageDigest.getInstance("SHA-256").digest(certificate)));
         }
         int size = hashes.size();
         // The set keeps first-seen order and drops duplicate hashes; zero and one element use the
